The ClearCase check-in builder only accepts the comment file, view path and ClearTool directory as raw strings and passes them on untouched. A relative name therefore depends on wherever the process happens to run, not on the project the build belongs to. Other file-based builders resolve such names through the builder's project. Callers should be able to hand these three options a File and have a relative one resolved against the project's base directory. Absolute files must stay as they are, and the existing string setters must keep behaving exactly as they do now.

Today every setter in this builder is a plain forward. `commentFile(String)`, `viewPath(String)` and `clearToolDir(String)` hand their argument straight to the wrapped `CCCheckin`. The comments on the first two say so outright: the comment file is "forwarded as a String, with no resolution through getProject() as the File-based sibling builders do", and the view path is "Forwarded as a String, unresolved." The header comment makes the same promise for the whole class: it "converts no strings to files".

That is honest, but it leaves a gap for the three options that name locations on disk. A relative string is probably interpreted by the task, or by cleartool itself, against the JVM's working directory. That usually has nothing to do with the project the task is attached to.

The builder already holds what it needs to do better. `fBuilder` is kept "only for getProject()", and `getProject()` returns the `ElegantBuilder`'s project, which knows its base directory. The field comment even notes that no setter reads it. So resolution has an obvious anchor here that nothing uses yet.

I want the three path options to also accept a `java.io.File`. A relative `File` should be resolved against the base directory of `getProject()`, and an absolute one should pass through. The result is handed to the task as the String it already expects.

I considered changing the String setters to resolve their argument. That would quietly change what current callers get. Some callers pass `viewPath(element)` with a string and rely on it arriving unchanged. Code that deliberately passes a cleartool-relative or view-relative string would break. Adding File overloads keeps the String path byte-for-byte the same. Resolution becomes something a caller opts into by passing a File, which matches the convention the comment attributes to the File-based sibling builders.

For the resolution itself I use `Project.resolveFile(String)`. It takes the project's base directory, leaves absolute names absolute, and normalises `.` and `..` segments. Building `new File(baseDir, path)` by hand would need its own absolute check and would not normalise. I put this in one private helper, `resolvePath(File)`, which returns the absolute path string, so the three setters stay one line each in the file's style.

The helper calls `getProject()` rather than touching `fBuilder` directly. That keeps a single definition of "the project" in the class.

Null needs a decision. The String setters accept null and simply store it on the task, which amounts to leaving the option unset. The File overloads should do the same: a null File is passed on as null rather than triggering a NullPointerException inside the resolution. Otherwise the two forms of one option would differ in a way that has nothing to do with paths.

One side effect of overloading is worth noting. A call written with a bare `null` literal, such as `viewPath(null)`, becomes ambiguous and no longer compiles. Calls with a typed variable, like the existing `viewPath(element)` where `element` is a String, still bind to the String form and behave as before. I doubt anyone writes a literal null here, but it should still be checked across the callers.

There is also a subtlety around `project(ProjectTypeBuilder)`. It sets the task's project, and its comment already says this does not change what `getProject()` returns. With the new overloads that distinction matters more. Resolution follows the `ElegantBuilder`'s project, not whatever project was later set on the task, and I extend that comment so the two are not confused.

Here is an example with the builder's project base directory at /work/proj. Today `commentFile("notes/ci.txt")` gives the task exactly "notes/ci.txt", and the same call keeps doing that. The new `commentFile(new File("notes/ci.txt"))` gives "/work/proj/notes/ci.txt". An absolute `viewPath(new File("/views/dev/src/a.c"))` gives "/views/dev/src/a.c" both before and after resolution. `new File("sub/../x")` becomes "/work/proj/x" after normalisation.

Several comments have to change to stay true. The header no longer holds when it says the builder converts no strings to files: the String setters still convert nothing, but the File setters resolve. The `fBuilder` field comment claiming no setter reads it becomes false once the File setters resolve through `getProject()`. The `commentFile(String)` comment should point to the File form instead of implying resolution exists only in other builders, and the `viewPath(String)` comment gets the same treatment. The change also needs a `java.io.File` import.

Tests should pin down four things. First, the String setters still pass their value through unchanged, relative or not. Second, a relative File on each of the three options reaches the task as the base-directory-resolved absolute path. Third, an absolute File is kept. Fourth, a null File leaves the option unset, exactly as a null String does. The existing check-in tests that chain `viewPath(element)` with `comment`, `identical` and `failOnErr` should run unchanged.

@@ -1,11 +1,15 @@
 /*
  * Fluent wrapper around one Ant CCCheckin task. Each setter hands its value to the wrapped task
  * and returns this builder so calls chain, and execute() runs the task with the settings applied.
- * Every value is passed through as given: the builder converts no strings to files and checks no
- * combination of options. Builder arguments for the owning target and project are unwrapped with
- * get().
+ * String values are passed through as given: no String setter converts its value to a file. The
+ * path options (commentFile, viewPath and clearToolDir) also accept a File, which is resolved
+ * against the base directory of the ElegantBuilder's project before it is handed to the task as a
+ * String. The builder checks no combination of options. Builder arguments for the owning target
+ * and project are unwrapped with get().
  */
 package org.evdarix.elegant;
+
+import java.io.File;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -18,7 +22,7 @@
         implements TaskTaskBuilder
 {
     /**
-     * Kept only for getProject(); no setter here reads it.
+     * Supplies getProject(), whose base directory the File-taking path setters resolve against.
      */
     private ElegantBuilder fBuilder;
     /**
@@ -57,12 +61,23 @@
 
     public CCCheckinTaskBuilder commentFile(String pValue)
     {
-        // The name is forwarded as a String, with no resolution through getProject() as the
-        // File-based sibling builders do.
+        // The name is forwarded as a String, unresolved; commentFile(File) resolves it through
+        // getProject() as the File-based sibling builders do.
         fElement.setCommentFile(pValue);
         return (this);
     }
 
+    /**
+     * Sets the comment file from a File. A relative File is resolved against the base directory
+     * of getProject(); an absolute one is kept. A null File is passed on as null, as the String
+     * form would be.
+     */
+    public CCCheckinTaskBuilder commentFile(File pValue)
+    {
+        fElement.setCommentFile(resolvePath(pValue));
+        return (this);
+    }
+
     public CCCheckinTaskBuilder noWarn(boolean pValue)
     {
         fElement.setNoWarn(pValue);
@@ -89,14 +104,34 @@
 
     public CCCheckinTaskBuilder viewPath(String pValue)
     {
-        // Forwarded as a String, unresolved.
+        // Forwarded as a String, unresolved; viewPath(File) resolves through getProject().
         fElement.setViewPath(pValue);
         return (this);
     }
 
+    /**
+     * Sets the view path from a File. A relative File is resolved against the base directory of
+     * getProject(); an absolute one is kept. A null File is passed on as null.
+     */
+    public CCCheckinTaskBuilder viewPath(File pValue)
+    {
+        fElement.setViewPath(resolvePath(pValue));
+        return (this);
+    }
+
     public CCCheckinTaskBuilder clearToolDir(String pValue)
     {
         fElement.setClearToolDir(pValue);
+        return (this);
+    }
+
+    /**
+     * Sets the ClearTool directory from a File. A relative File is resolved against the base
+     * directory of getProject(); an absolute one is kept. A null File is passed on as null.
+     */
+    public CCCheckinTaskBuilder clearToolDir(File pValue)
+    {
+        fElement.setClearToolDir(resolvePath(pValue));
         return (this);
     }
 
@@ -147,7 +182,8 @@
     public CCCheckinTaskBuilder project(ProjectTypeBuilder pBuilder)
     {
         // The project builder is unwrapped with get(); this does not change what getProject()
-        // returns.
+        // returns, so the File-taking path setters keep resolving against the ElegantBuilder's
+        // project.
         fElement.setProject(pBuilder.get());
         return (this);
     }
@@ -157,4 +193,17 @@
         fElement.setLocation(pValue);
         return (this);
     }
+
+    /**
+     * Resolves a File against the base directory of getProject() and returns its absolute path,
+     * normalised; an absolute File keeps its location. A null File gives null.
+     */
+    private String resolvePath(File pValue)
+    {
+        if (pValue == null)
+        {
+            return (null);
+        }
+        return (getProject().resolveFile(pValue.getPath()).getAbsolutePath());
+    }
 }
